In `OkHttpFidoService`, `regInit`, `authInit`, `authFinish`, `regFinish` and `dereg` each spell out the same request setup: authorization, flow identifier policy, metric and risk profiler context. Four of them repeat the same flow identifier policy, so the different one in `regFinish` is easy to overlook, and any change to the common setup has to be made five times. Have that setup stated once, so that each method shows only what is particular to its call. Endpoints, request bodies, authorization types, policies, metric names, risk contexts and results must all stay as they are.

The five methods `regInit`, `authInit`, `authFinish`, `regFinish` and `dereg` all start from `httpService` and go through the same steps in the same order: `post`, `authorization`, `flowIdentifier`, `broadcastMetric` and `riskProfile`. Only after these steps do they execute the request with their own response type. The sequence itself carries no information about an individual call, yet it is written out in full five times.

The cost shows most clearly in the flow identifier policy. `regInit`, `authInit`, `authFinish` and `dereg` use `FlowIdentifierType.GenerateFlowIdentifierIfRequired`, while `regFinish` uses `FlowIdentifierType.FlowIdentifierRequired`. That difference looks deliberate, probably because finishing a registration should continue the flow that was begun earlier. In the present layout it is one word in the middle of a chain that otherwise looks like its neighbours. Someone who copies a method or tidies the chains could easily lose it.

I want one private function, `fidoPost`, that performs the five setup steps and hands back the prepared request. What varies becomes its parameters: the path, the request body, the authorization type, the metric name and the risk context. The flow identifier policy is a parameter too, with `GenerateFlowIdentifierIfRequired` as its default. Four methods then say nothing about the policy, and `regFinish` names its own as an explicit `flowIdentifier` argument, which makes the exception stand out.

The function stops before execution on purpose. I could also move `executeAndFormat` into it and return the decoded body, but `authFinish` calls `fidoTest()` between `riskProfile` and `executeAndFormat`. Covering that would take a flag or a hook that only one method uses. If the prepared request is returned instead, `authFinish` keeps `fidoTest()` exactly where it is, and every method keeps its own `executeAndFormat` line with its success and error types. The lines that read `response.body` do not change either.

I also considered a table of operations, for example an enum holding path, authorization, metric and context for each call. That would move the details of an endpoint away from the method that uses it, and a reader of `dereg` would have to look in two places. With plain arguments, everything specific to a call stays in its method, so I prefer the smaller step.

The function is an extension on `OkHttpService`, so the call sites still begin with `httpService` and continue as a chain. I make it inline with a reified type parameter for the request. `post` receives a concrete serializable class today, and it may well depend on the static type of its argument to find the serializer. If I passed the body through an ordinary generic parameter, that type could be lost. Inlining with a reified type keeps the concrete class at each call site, and this works whether or not `post` is itself reified. I leave the return type inferred, which is acceptable for a private function and avoids naming the builder type. This assumes that the setup steps do not suspend, which is probably so for a builder but is confirmed only by compiling.

Take `regInit("p", "m")`. Today it posts `InitializeAddFidoCredentialRequest("p", "m")` to `v1/credentials/initialize/add-fido-credential` with `AuthorizationCredentialType.User`, the generating policy, the metric `FidoRegInit` and the context `FIDO_REG_INIT`. Under the new lines the same path, body, authorization, metric and context go in as arguments and the policy comes from the default, so `fidoPost` makes the same five calls with the same values in the same order. The method still returns the message from the response body.

Now take `regFinish("p", "m")`, the case most likely to go wrong. Today it posts `FinishAddFidoCredentialRequest("p", "m")` with `FlowIdentifierRequired`. Under the new lines it passes that policy explicitly, so the default does not apply. If I forgot the argument, the code would still compile and would silently switch to the generating policy. That is the one real risk of having a default, and I accept it because it affects a single call that names its policy in plain sight.

Two other details have to survive. `authInit` and `authFinish` use `AuthorizationCredentialType.Client`, whereas the other three use `User`, so the authorization type is a required parameter without a default. `dereg` builds its body with named arguments, `authenticatorHandle = registrationHandle` and `message = message`, and I keep that expression as it is, so a null handle is passed on just as before. Nothing public changes: `FidoFeature` constructs `OkHttpFidoService(httpService)` and holds it as a `FidoService`, and that keeps working.

Tests should pin down what each of the five methods sends: the path, the serialized body, the authorization type and the flow identifier policy, together with the metric name and the risk context. The most valuable assertion is that `regFinish` requires an existing flow identifier while the other four generate one if needed. A second check should confirm that `authFinish` still applies `fidoTest()` before it executes. Such tests should pass both before and after this refactoring, since it is not meant to alter any request.

@@ -117,11 +117,10 @@
      */
     override suspend fun regInit(policy: String, message: String): String {
         val response = httpService
-            .post("v1/credentials/initialize/add-fido-credential", InitializeAddFidoCredentialRequest(policy, message))
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .broadcastMetric("FidoRegInit")
-            .riskProfile(RiskProfilerCallingContext.FIDO_REG_INIT)
+            .fidoPost(
+                "v1/credentials/initialize/add-fido-credential", InitializeAddFidoCredentialRequest(policy, message),
+                AuthorizationCredentialType.User, "FidoRegInit", RiskProfilerCallingContext.FIDO_REG_INIT,
+            )
             .executeAndFormat<InitializeAddFidoCredentialResponse, FidoServiceErrorResponse>()
 
         return response.body.message
@@ -133,11 +132,10 @@
      */
     override suspend fun authInit(userIdPseudonym: String?, clientId: String, policy: String, message: String): String {
         val response = httpService
-            .post("v1/verifier/initialize/authenticate-fido", InitializeAuthenticateFidoRequest(userIdPseudonym, policy, message))
-            .authorization(AuthorizationCredentialType.Client)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .broadcastMetric("FidoAuthInit")
-            .riskProfile(RiskProfilerCallingContext.FIDO_AUTH_INIT)
+            .fidoPost(
+                "v1/verifier/initialize/authenticate-fido", InitializeAuthenticateFidoRequest(userIdPseudonym, policy, message),
+                AuthorizationCredentialType.Client, "FidoAuthInit", RiskProfilerCallingContext.FIDO_AUTH_INIT,
+            )
             .executeAndFormat<InitializeAuthenticateFidoResponse, FidoServiceErrorResponse>()
 
         return response.body.message
@@ -148,11 +146,10 @@
      */
     override suspend fun authFinish(userIdPseudonym: String?, clientId: String, policy: String, message: String, verifierSessionId: String?): FidoAuthFinishResponse {
         val response = httpService
-            .post("v1/verifier/verify/authenticate-fido", VerifyAuthenticateFidoRequest(userIdPseudonym, policy, message, verifierSessionId))
-            .authorization(AuthorizationCredentialType.Client)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .broadcastMetric("FidoAuthFinish")
-            .riskProfile(RiskProfilerCallingContext.FIDO_AUTH_VERIFY)
+            .fidoPost(
+                "v1/verifier/verify/authenticate-fido", VerifyAuthenticateFidoRequest(userIdPseudonym, policy, message, verifierSessionId),
+                AuthorizationCredentialType.Client, "FidoAuthFinish", RiskProfilerCallingContext.FIDO_AUTH_VERIFY,
+            )
             .fidoTest()
             .executeAndFormat<VerifyAuthenticateFidoResponse, FidoServiceErrorResponse>()
 
@@ -167,11 +164,11 @@
      */
     override suspend fun regFinish(policy: String, message: String): FidoRegFinishResponse {
         val response = httpService
-            .post("v1/credentials/finish/add-fido-credential", FinishAddFidoCredentialRequest(policy, message))
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-            .broadcastMetric("FidoRegFinish")
-            .riskProfile(RiskProfilerCallingContext.FIDO_REG_FINISH)
+            .fidoPost(
+                "v1/credentials/finish/add-fido-credential", FinishAddFidoCredentialRequest(policy, message),
+                AuthorizationCredentialType.User, "FidoRegFinish", RiskProfilerCallingContext.FIDO_REG_FINISH,
+                flowIdentifier = FlowIdentifierType.FlowIdentifierRequired,
+            )
             .executeAndFormat<FinishAddFidoCredentialResponse, FidoServiceErrorResponse>()
 
         return FidoRegFinishResponse(response.body.authenticatorHandle, response.body.message)
@@ -182,11 +179,10 @@
      */
     override suspend fun dereg(registrationHandle: String?, message: String): String {
         val response = httpService
-            .post("v1/credentials/delete-fido-credential", DeleteFidoCredentialRequest(authenticatorHandle = registrationHandle, message = message))
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifierIfRequired)
-            .broadcastMetric("FidoDereg")
-            .riskProfile(RiskProfilerCallingContext.FIDO_DEREG)
+            .fidoPost(
+                "v1/credentials/delete-fido-credential", DeleteFidoCredentialRequest(authenticatorHandle = registrationHandle, message = message),
+                AuthorizationCredentialType.User, "FidoDereg", RiskProfilerCallingContext.FIDO_DEREG,
+            )
             .executeAndFormat<DeleteFidoCredentialResponse, FidoServiceErrorResponse>()
 
         return response.body.message
@@ -224,4 +220,22 @@
                 throw e
         }
     }
+
+    /**
+     * Prepares the request shared by the registration, authentication and deletion calls, which
+     * execute it with their own response types. A flow identifier is generated if required, unless
+     * the caller names another policy.
+     */
+    private inline fun <reified T : Any> OkHttpService.fidoPost(
+        path: String,
+        request: T,
+        authorization: AuthorizationCredentialType,
+        metric: String,
+        riskContext: RiskProfilerCallingContext,
+        flowIdentifier: FlowIdentifierType = FlowIdentifierType.GenerateFlowIdentifierIfRequired,
+    ) = post(path, request)
+        .authorization(authorization)
+        .flowIdentifier(flowIdentifier)
+        .broadcastMetric(metric)
+        .riskProfile(riskContext)
 }
